The document DAO can only hand back one link between a user and a document at a time: each read maps the first matching row and ignores the rest. Code that needs to show every document a user has viewed or accepted has to know each document id beforehand and ask for them one by one, opening a connection each time. We want to obtain all the links of a given user in a single call on this DAO class, in a stable order by document id, with an empty result when the user has none. Existing lookups must keep returning what they return today.

The class comment sums up the limitation: the two reads run a parameterized SELECT, map only the first row into a transfer object and return null when nothing matches. In getDocumentoUsuario that is the `if (rs.next())` around the block that fills a DocumentoUsuarioTO. It suits a question about one document, but nothing there answers "which documents does this user have, and in what state". A caller who wants that must already hold the ids and repeat the lookup, and since every public method opens its own connection, the cost grows with the number of documents.

I want one more read that takes only the user and returns a list of DocumentoUsuarioTO. The table already has what is needed: each row carries usuario, DOCUMENTO_ID, the VISADO and ACEPTADO flags and the two dates. No new stored procedure or setting is required, just a SELECT on BSEGU_USUARIOS_DOCUS filtered by usuario, with a loop over the rows where the single lookup has an `if`.

The awkward part is the mapping. It sits inline in getDocumentoUsuario, and it holds a rule worth keeping in one place: any positive flag is true, while 0 and SQL NULL are false, because getInt returns 0 for NULL. Copying that block into a second method would let the two readings drift apart. So I move it to a private helper, mapDocumentoUsuario, which maps the row the cursor stands on and leaves cursor movement to the caller. The single lookup keeps its own `if (rs.next())` and still yields null without a row.

Inside the helper I can write the flags as `setVisado(rs.getInt("VISADO") > 0)` and the same for ACEPTADO. The if/else pairs do exactly that with more lines, since each branch only passes true or false. The column names, the getString calls for the two identifiers and the getDate calls for the two dates stay as they are, so an object built for a given row has the same contents as before.

I considered returning only the ids and letting callers fetch each record afterwards, but that keeps the repeated connections that make the present situation awkward. I also considered filtering on the flags, for instance only documents still not accepted. That bakes one screen's question into the DAO, and a caller can filter the list by isAceptado in a line. The full list is the more useful building block.

Take a user "usuario1" with two rows: document "D1" with VISADO 1 and ACEPTADO 0, and document "D2" with VISADO NULL and ACEPTADO 1. If a result set with both rows reaches the present block, only the row the cursor reaches first becomes an object and the other is ignored. With the new read, the result is a list of two: D1 with visado true and aceptado false, then D2 with visado false and aceptado true. For a user with no rows, the present lookup gives null, while the new read gives a list of size 0, so callers can iterate without a check.

Order needs a decision, because without ORDER BY Oracle promises none, and a list that reshuffles between calls is unpleasant to show and to test. I sort by DOCUMENTO_ID. I have not checked the column's type; if it is text, "10" sorts before "2", which is stable even if not numeric. A null user needs no special branch: binding null to `usuario = ?` matches no row in SQL, so the answer is again an empty list.

For resources I follow the convention documented on execQuery: the caller owns the open statement and closes it through rs.getStatement(). The new method does that after the loop and releases the connection in a finally, so a failure halfway through still gives the connection back. Three comments would become false or misleading and have to follow: the class comment that counts two reads, the one on execQuery that says "both read methods", and the note in insertar that credits getDocumentoUsuario with the greater-than-zero test, which now lives in the helper.

The factory returns a new OracleDocumentoDAO, and the no-argument constructor is untouched, so that line is unaffected. The new method is public on the concrete class and carries no @Override, because IDocumentoDAO does not declare it as part of this work. Code that holds the DAO only through that interface will probably need the declaration added there later; doing so is a separate step, since any other implementer would then have to follow.

A test should pin down the list for a user with several rows, including the order by document id and that another user's rows do not appear. It should cover a flag stored as 1, as 0 and as NULL, and dates that are null, through both the single lookup and the list, to show the shared mapping agrees. It should also check that an unknown user gives an empty list from the new read and still gives null from the single lookup.

@@ -2,9 +2,10 @@
  * Reads and writes the records that link a user to a document, and reads document records, through
  * JDBC on connections taken from OracleDAOFactory. Each public method opens its own connection
  * with getConnection, runs one statement, and releases the connection in a finally block through
- * closeConnection, so calls share no connection or state. The two reads build a parameterized
- * SELECT, run it through execQuery and map only the first row into a transfer object, returning
- * null when no row matches. The two writes call stored procedures named by Configuracion, passing
+ * closeConnection, so calls share no connection or state. The three reads build a parameterized
+ * SELECT and run it through execQuery. Two of them map only the first row into a transfer object,
+ * returning null when no row matches; getDocumentosUsuario maps every row into a list, empty when
+ * no row matches. The two writes call stored procedures named by Configuracion, passing
  * six positional arguments.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.intra.dao.impl;
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleDocumentoDAO implements IDocumentoDAO {
 
@@ -60,25 +63,7 @@
 			// Only the first matching row is mapped; with no row the method returns null rather
 			// than an empty object.
 			if (rs.next()) {
-				documentoUsuarioTO = new DocumentoUsuarioTO();
-				documentoUsuarioTO.setUsuario(rs.getString("usuario"));
-				documentoUsuarioTO.setDocumentoId(rs.getString("DOCUMENTO_ID"));
-				// Any positive stored value counts as true. For example VISADO 1 gives true, while
-				// 0 gives false, and so does SQL NULL, since getInt returns 0 for it.
-				if (rs.getInt("VISADO") > 0) {
-					documentoUsuarioTO.setVisado(true);
-				} else {
-					documentoUsuarioTO.setVisado(false);
-				}
-				if (rs.getInt("ACEPTADO") > 0) {
-					documentoUsuarioTO.setAceptado(true);
-				} else {
-					documentoUsuarioTO.setAceptado(false);
-				}
-				// getDate yields java.sql.Date, a subclass of java.util.Date, so the setter
-				// accepts it unchanged.
-				documentoUsuarioTO.setFechaVisado(rs.getDate("FECHA_VISADO"));
-				documentoUsuarioTO.setFechaAceptado(rs.getDate("FECHA_ACEPTADO"));
+				documentoUsuarioTO = mapDocumentoUsuario(rs);
 			}
 			// cerrar el statement de execQuery cierra tambien el ResultSet
 			rs.getStatement().close();
@@ -88,6 +73,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Obtiene todos los documentos asociados al usuario, ordenados por ID de documento
+	 * 
+	 * @param usuario
+	 *            Usuario ligado a los documentos buscados
+	 * @return lista de documentos usuario, vacia si el usuario no tiene ninguno
+	 */
+	public List<DocumentoUsuarioTO> getDocumentosUsuario(String usuario) throws LocatorException, SQLException{
+		Connection conexion = null;
+		try {
+			conexion = getConnection("Obtencion documentos asociados a usuario");
+			List<DocumentoUsuarioTO> documentos = new ArrayList<DocumentoUsuarioTO>();
+			String sql = "SELECT * from BSEGU_USUARIOS_DOCUS WHERE usuario = ? ORDER BY DOCUMENTO_ID";
+			ResultSet rs = execQuery(conexion, sql, "getDocumentosUsuario", usuario);
+			while (rs.next()) {
+				documentos.add(mapDocumentoUsuario(rs));
+			}
+			// cerrar el statement de execQuery cierra tambien el ResultSet
+			rs.getStatement().close();
+			return documentos;
+		} finally {
+			closeConnection(conexion);
+		}
+	}
+
 	
 	/**
 	 * Obtiene el documento buscado
@@ -142,7 +153,7 @@
 			CallableStatement cstmt = conexion.prepareCall(new StringBuilder().append("{call ").append(Configuracion.getSpUsuarioDocumentoInsertar()).append("}").toString());
 			cstmt.setString(1, documentoUsuario.getUsuario());
 			cstmt.setString(2, documentoUsuario.getDocumentoId());
-			// Flags are written as 1 or 0, which getDocumentoUsuario reads back through its
+			// Flags are written as 1 or 0, which mapDocumentoUsuario reads back through its
 			// greater-than-zero test.
 			if (documentoUsuario.isVisado()) {
 				cstmt.setInt(3, 1);
@@ -228,9 +239,26 @@
 
 	
 	/**
+	 * Maps the row the cursor stands on; moving the cursor is left to the caller.
+	 */
+	private DocumentoUsuarioTO mapDocumentoUsuario(ResultSet rs) throws SQLException {
+		DocumentoUsuarioTO documentoUsuarioTO = new DocumentoUsuarioTO();
+		documentoUsuarioTO.setUsuario(rs.getString("usuario"));
+		documentoUsuarioTO.setDocumentoId(rs.getString("DOCUMENTO_ID"));
+		// Any positive stored value counts as true; 0 gives false, and so does SQL NULL, since
+		// getInt returns 0 for it.
+		documentoUsuarioTO.setVisado(rs.getInt("VISADO") > 0);
+		documentoUsuarioTO.setAceptado(rs.getInt("ACEPTADO") > 0);
+		documentoUsuarioTO.setFechaVisado(rs.getDate("FECHA_VISADO"));
+		documentoUsuarioTO.setFechaAceptado(rs.getDate("FECHA_ACEPTADO"));
+		return documentoUsuarioTO;
+	}
+
+	
+	/**
 	 * Binds each parameter as a string at positions 1 to n and returns the result set, or null
 	 * when the first result is not one. The caller owns the open statement and must close it
-	 * through rs.getStatement(), as both read methods do.
+	 * through rs.getStatement(), as all the read methods do.
 	 */
 	private ResultSet execQuery(Connection conexion, String sql,String type, String... params) throws LocatorException, SQLException{
 	    if (conexion==null){
